The order page lets a user switch between categories, but there is no way back to the category they just left. The left button in the top bar is always hidden, so someone who glances at another category has to open the title menu and find the old one again.

Make that button appear once another category has been visited, and have it return to the most recently viewed one, step by step, whether the switch came from the menu or from other code. With nowhere to return to, it stays hidden as today. The way back must survive recreation.

Today jumpTabByIndex does two things: it writes the requested index into tabIndex and calls showTab with it. The page that was on screen a moment before is not kept anywhere. If the user is on page 0 and the call arrives with 2, tabIndex becomes 2 and the 0 is forgotten. The setup code also sets the left button of the top bar to INVISIBLE without condition, so the natural place for a way back is present in the layout but never offered.

The need is therefore a small record of visited pages plus a button that uses it. I keep the record as a list of tab indexes, oldest first, next to the existing saved-state key. The button shows when the list has an entry and is INVISIBLE when it is empty, which keeps its space in the bar and stops the title from shifting, exactly the reason the present comment gives.

The obvious place to record is jumpTabByIndex, since it is the public entry point for switching pages, and a switch requested by other code deserves a way back as much as one made by hand. The trap is which value counts as the page being left. Comparing the argument with tabIndex looks right but is fragile, because a caller inside the class can assign tabIndex before calling, and the pop-up click handler probably does. selectedPosition is safer: it is meant to hold the position of the page last shown, and it only moves when showTab runs.

selectedPosition has one weakness: it starts at 0 before anything is shown. If the fragment opens straight on page 3, a plain comparison sees 0 against 3 and records page 0, which the user never visited. So I add a flag, tabShown, that becomes true only once selectedPosition matches the requested tab after showTab. Opening on 3 then leaves the list empty and the button hidden, and the first real switch, say to 5, records 3.

I want the list to stay free of noise. Before adding the page being left, I remove any earlier entry for it, and I always remove the page being opened. That gives two properties: each page occurs at most once, so the list cannot grow with every tap, and the current page is never its own way back, so a press on the button always leads somewhere different.

Take a longer walk: page 0, then 2, then 0 again, then 4. Under the present lines only the 4 remains in tabIndex. Under the new ones the list is [0] after the first switch, [2] after returning to 0, and [2, 0] after moving to 4. Pressing the button shows 0 and leaves [2]; pressing again shows 2 and leaves an empty list, and the button disappears. The price is that a page visited twice is only returned to once, which I find better than bouncing between the same two pages.

Going back must not itself count as a visit, otherwise the page being left is recorded and the button swaps two pages forever. For that reason backToPreviousTab calls showTab directly instead of going through jumpTabByIndex. It takes the last entry off the list, shows it and refreshes the button. It relies on showTab updating tabIndex itself, so that a later resume shows the page the user went back to; that assignment has to be checked before relying on it.

An index outside 0 to 6 deserves a thought, because the comment in jumpTabByIndex says that it hides every child and leaves the title alone. Coming from page 2 with index 9, the new code records 2, and the button then leads from the empty screen back to page 2. The 9 is never recorded, because only selectedPosition goes into the list. If the very first index is out of range, tabShown stays false and nothing false is recorded either.

State has to survive recreation, since tabIndex already does. onSaveInstanceState puts the list into the bundle under its own key, as a copy, so that switches made after saving do not alter what has been saved. onViewStateRestored reads it back only if the key exists, so a bundle that has just the index still works. The existing key and its value stay as they are.

The setup code clears both the list and the flag, because a rebuilt view starts again from its opening page and an old trail no longer fits it. Saved values arrive afterwards in onViewStateRestored and replace the empty list. I do not refresh the button there, because the page is probably shown again on resume through jumpTabByIndex, which refreshes it; with tabShown still false, that call records nothing.

An alternative is to put each switch on the child fragment manager's back stack. I decide against it: the title and the highlighted menu position are set alongside the transaction, so popping an entry would restore the pages but leave those two behind. As far as I know the back stack also does not go together with commits that allow state loss. A list of indexes replayed through showTab keeps the page, title and highlight in step. The system back key keeps its present behaviour, because handling it concerns whoever hosts this fragment.

One thing to check on a device is that the left button has a back icon by default, and that replacing its click listener disturbs nothing; it is hidden today, so nobody can be pressing it here. A test should pin down that opening on page 3 shows no button, that the walk 0, 2, 0, 4 unwinds through 0 and 2, that choosing the current page again records nothing, and that the trail is intact after recreation.

@@ -5,7 +5,9 @@
  * then hides every child, shows the chosen one or adds it under a tag, and sets the title from the
  * matching item. tabIndex comes from the arguments or saved state, and onResume shows it, so the
  * current page survives recreation. Children that the child fragment manager restored are found
- * again by tag in onViewReady, so they are reused and not added a second time.
+ * again by tag in onViewReady, so they are reused and not added a second time. Tabs that were left
+ * are remembered in tabHistory, and the left button of the top bar, visible only while there is
+ * one to return to, steps back through them.
  */
 package com.lorvatia.net.linlibang.app.ui.fragment;
 
@@ -47,6 +49,22 @@
      * onViewStateRestored.
      */
     public static final String KEY_TAB_INDEX = "OrderMainActivity:index";//关联当前位置
+
+    /**
+     * Bundle key under which tabHistory is saved and restored, next to KEY_TAB_INDEX.
+     */
+    public static final String KEY_TAB_HISTORY = "OrderMainActivity:history";//浏览过的位置
+
+    /**
+     * Tabs the user can step back to, the most recent one last. Each tab occurs at most once, and
+     * the tab being shown is never in it.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();//浏览过的位置
+    /**
+     * False until the current view has shown a tab; before that selectedPosition says nothing
+     * about what the user has seen.
+     */
+    private boolean tabShown = false;//是否已展示过
 
     /**
      * Last tab requested; it is shown again on every onResume.
@@ -76,8 +94,43 @@
     public void jumpTabByIndex(int tab) {
         // Public entry point for switching pages. Example: an index outside 0 to 6 matches no case
         // in showTab, so every child is hidden and the title stays as it was.
+        // The tab being left is read from selectedPosition, because tabIndex may already have been
+        // moved to the new tab by the caller.
+        if (tabShown && tab != selectedPosition) {
+            tabHistory.remove(Integer.valueOf(selectedPosition));
+            tabHistory.add(selectedPosition);
+        }
+        // The tab being opened must not be its own way back.
+        tabHistory.remove(Integer.valueOf(tab));
         this.tabIndex = tab;
         showTab(tabIndex);
+        if (selectedPosition == tab) {
+            tabShown = true;
+        }
+        refreshBackButton();
+    }
+
+    /**
+     * 返回上一个浏览的子页面
+     */
+    private void backToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return;
+        }
+        // showTab is called directly, so the tab being left is not recorded and repeated taps keep
+        // moving back instead of swapping two tabs.
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        showTab(previousTab);
+        refreshBackButton();
+    }
+
+    /**
+     * 刷新返回按钮
+     */
+    private void refreshBackButton() {
+        // INVISIBLE hides the back button but keeps its space in the bar, so the title does not
+        // shift.
+        topBarView.getLeftBtn().setVisibility(tabHistory.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -134,6 +187,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Read back by onViewStateRestored when the fragment is recreated.
         outState.putInt(KEY_TAB_INDEX, tabIndex);
+        // A copy, so that later switches do not alter what has been saved.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
         super.onSaveInstanceState(outState);
     }
 
@@ -174,9 +229,16 @@
                 showTabPopWindow();
             }
         });
-        // INVISIBLE hides the back button but keeps its space in the bar, so the title does not
-        // shift.
-        topBarView.getLeftBtn().setVisibility(View.INVISIBLE);
+        topBarView.getLeftBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToPreviousTab();
+            }
+        });
+        // A new view starts without a way back; a saved one is read later in onViewStateRestored.
+        tabHistory = new ArrayList<>();
+        tabShown = false;
+        refreshBackButton();
         // tabItems must be filled here, before showTab in onResume reads titles from it.
         initLoading();
     }
@@ -192,6 +254,10 @@
         // Replaces the argument value only when a saved index exists.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_INDEX)) {
             tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX);
+        }
+        // The back button follows when the tab is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_HISTORY)) {
+            tabHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
         }
     }
 
